The user guide can only serve as the first step before signing in. Its jump action always opens the login screen and closes the guide, so any other screen that wants to let a user reread the guide ends up sending that user to login instead of back to where they were.

Other screens should be able to open the guide for rereading. The jump action then just closes it and the user is back on the previous screen. If there is no screen to go back to, it should still lead to login. Opening the guide the ordinary way must behave exactly as today.

The guide has a single way out through its banner. The listener set on the banner calls jumpTo with the class handed in from initView, and jumpTo starts that class and finishes the guide. The class comes from getLoginClass, so in practice the exit is always the login screen. Nothing in this path looks at how the guide was opened, so the opener has no say in where the user lands.

That suits a first launch, where login is the natural next step. It is wrong for someone who opens the guide a second time from inside the app, for example from a help entry. That person wants to look at the pages again and carry on. Today they end up on a login form stacked above the screen they came from, which reads as if they had been signed out.

The cause is that the guide knows only one purpose. The information it lacks is small, a yes or no from the opener, and the natural carrier on this platform is a boolean extra on the intent. I read it in initView, just before the banner is set up, and keep it in a field. The default is false, so an intent that says nothing about rereading means the same as it does now.

I do not want each opener to spell the extra key by hand, because a typo would silently fall back to the login behaviour and be hard to notice. So the key stays private, and a static method on the activity builds the right intent from a Context. It only builds the intent and does not start it. The opener keeps control over how it launches the screen, including any flag it needs when it has no activity context, and I say so in the method's comment.

The code suggests another route: setupBanner and configureBanner already take the target class as a parameter, so rereading could be expressed by passing null, or by passing the class of the opening screen. Null would make an existing parameter mean two things and would need a check further down anyway. Passing the opener's class is worse, since jumpTo would start a second copy of that screen above the first one, and the scroll position or half-filled form the user left would not be in the new copy. Finishing the guide is the only exit that really returns to the existing screen.

So the choice belongs at the moment of leaving, in a small method between the listener and jumpTo. It either finishes the guide or hands the class on to jumpTo. jumpTo itself keeps its body and its comment about back navigation, which remains true for the path that uses it. The signatures of setupBanner and configureBanner also stay as they are, so the parameter still names the page to open when the guide is used in the ordinary way.

Two openings make the difference concrete. With a plain intent for the guide, the present code starts LoginActivity and finishes the guide on a jump. Under the new code the extra is absent, the field is false, the leave method goes straight to jumpTo, and the outcome is the same. Now take a task holding a help screen with the guide opened on top of it for rereading. At present the guide has no such mode, so a jump leaves the help screen with LoginActivity above it. With the new code the field is true, the guide is not the root of its task, finish is called, and the help screen is on top again.

One edge case needs a decision. If the guide is opened for rereading but is the only screen in its task, as could happen when it is launched from outside the usual navigation, finishing it would drop the user out of the app with no explanation. I therefore combine the flag with isTaskRoot and fall back to the login class in that case. Login is the only onward destination this activity knows, and it is where the guide already leads, so it is the least surprising answer. How the login screen treats somebody who is already signed in still has to be checked there.

The task check runs when the user taps, not when the banner is configured. Whether something lies underneath is a question about the moment of leaving, and asking it early would gain nothing. The flag can be read once, because it describes how this instance was opened. The platform hands the same intent back when an activity is recreated, so a rotation keeps the mode without extra saved state. If the manifest gives the guide a launch mode that reuses an instance, a second intent would not refresh the field; I expect the default mode, but that is worth a look.

The system back action needs no work for this feature. The activity code I touch does not intercept it, so leaving with back during a reread presumably already returns to the screen below. The new exit simply brings the banner's jump action in line with that. I leave the pages, the indicator and the transitions alone, since rereading shows the same guide.

Several comments have to follow the behaviour. The description at the top says the jump action opens LoginActivity without qualification, which would no longer hold. The comment beside the listener says the jump target is fixed at setup; the class is still captured there, but whether it is used is decided on the tap. The setupBanner comment should also say when its class argument applies.

Tests should pin three cases: a plain intent whose jump starts LoginActivity and finishes the guide, a reread above another activity whose jump finishes the guide and starts nothing, and a reread as task root whose jump starts LoginActivity. The first matters most, as it guards every existing opener. A fourth check could recreate the activity before the jump in the second case, to confirm that the mode survives.

@@ -1,11 +1,14 @@
 /*
  * Full-screen guide shown as a swipeable banner of four images with a depth page effect. The
- * banner's jump action opens LoginActivity and closes this screen. initView builds the image list
- * and the target class, setupBanner fixes the page transformer, and configureBanner styles the
+ * banner's jump action opens LoginActivity and closes this screen. When the guide is opened with
+ * createReviewIntent, the jump action only closes it and the user is back on the previous screen,
+ * unless the guide is the only screen of its task. initView reads that mode and builds the image
+ * list and the target class, setupBanner fixes the page transformer, and configureBanner styles the
  * indicator and starts scrolling.
  */
 package online.pelviro.qxt2.module_main.activity;
 
+import android.content.Context;
 import android.content.Intent;
 
 import androidx.viewpager.widget.ViewPager;
@@ -25,11 +28,37 @@
 
 public class UserGuideActivity extends BaseViewBindingActivity<ActivityUserGuideBinding> {
 
+    /**
+     * 是否为回看引导页，缺省为false
+     */
+    private static final String EXTRA_REVIEW_MODE = "extra_review_mode";
+
+    /**
+     * 回看模式：引导结束后返回上一页面，而不是跳转到登录页面
+     */
+    private boolean reviewMode;
+
+    /**
+     * 创建回看引导页的Intent
+     *
+     * @param context 打开引导页的上下文
+     * @return 以回看模式打开引导页的Intent
+     */
+    public static Intent createReviewIntent(Context context) {
+        // Only builds the intent: launch flags, such as the one needed without an activity
+        // context, are left to the caller.
+        Intent intent = new Intent(context, UserGuideActivity.class);
+        intent.putExtra(EXTRA_REVIEW_MODE, true);
+        return intent;
+    }
+
     @Override
     public void initView() {
         // A translucent status bar and a hidden title let the images fill the screen.
         StateAppBar.translucentStatusBar(this, false);
         titleBar.setTitleVisible(false);
+        // Without the extra this is the ordinary guide that leads to the login screen.
+        reviewMode = getIntent().getBooleanExtra(EXTRA_REVIEW_MODE, false);
         setupBanner(createGuideImages(), getLoginClass());
     }
 
@@ -73,6 +102,9 @@
 
     /**
      * 引导图
+     *
+     * @param data  引导页图片资源
+     * @param clazz 引导结束后跳转的页面；回看时若有上一页面则直接返回，不使用该参数
      */
     public void setupBanner(List<Object> data, final Class<?> clazz) {
         configureBanner(data, DepthTransformer.class, clazz); // 设置滑动效果
@@ -93,7 +125,29 @@
                 .startScroll();
 
         // The lambda captures clazz, so the jump target is fixed when the banner is set up.
-        sgb.setOnJumpClickListener(() -> jumpTo(clazz));
+        // Whether it is opened at all is decided in leaveGuide at the time of the click.
+        sgb.setOnJumpClickListener(() -> leaveGuide(clazz));
+    }
+
+    /**
+     * 离开引导页：回看时返回上一页面，否则跳转到目标页面
+     *
+     * @param clazz 目标页面的class
+     */
+    private void leaveGuide(Class<?> clazz) {
+        if (canReturnToPrevious()) {
+            finish();
+            return;
+        }
+        jumpTo(clazz);
+    }
+
+    /**
+     * @return 是否为回看模式且存在可返回的上一页面
+     */
+    private boolean canReturnToPrevious() {
+        // As the root of its task the guide has nothing below it, and finishing would leave the app.
+        return reviewMode && !isTaskRoot();
     }
 
     /**
